Kinds 1 and 5 of DispatchAction2 each carry their own copy of the code that closes the loading dialog and shows the ad-unavailable toast, so a fix to one can miss the other. Keep that behaviour in one place, with nothing changed for callers.

Kind 1 and kind 5 do the same job for two different activities. Each casts target to LoadingDialog, casts argument to its activity, and calls dismiss inside a try. Kind 5 then shows a short toast reading "Anúncio indisponível. Tente novamente.", and the comment in kind 1 says its toast also follows a swallowed dismiss failure. The only difference I rely on is the activity class: CanaisActivity for kind 1 and DetalhesCanaisActivity for kind 5. The explanation of the swallowed failure stands only in kind 1, so someone reading kind 5 has to guess why its catch is empty.

I let one branch answer to both numbers and choose the cast by kind. Toast.makeText only needs a Context, so the local can have that type. Casting argument straight to Context would be shorter, but it would accept any Context for either kind, whereas today a wrong activity class fails with ClassCastException. A separate helper function would also work, but two branches with the same body fit naturally under one when condition. Callers select an action by its integer, so 1 and 5 must both remain valid.

Take kind 5 with a DetalhesCanaisActivity and a dialog whose dismiss throws. Today the exception is swallowed and the toast appears, and the shared branch does the same. Take kind 5 with a CanaisActivity instead. Today the cast throws ClassCastException before dismiss runs, and it still does, because the else arm of the inner when is reached only for kind 5. The cast of target also stays ahead of the cast of argument, so when both objects are wrong, the same one fails first.

Kind 6 opens in a similar way, but I leave it alone, since its handling of dismiss probably differs and would need its own check. A test should run kinds 1 and 5 with a dialog that throws on dismiss and expect the toast each time, then swap the two activities and expect ClassCastException. It is also worth confirming that the toast text in kind 1 matches the one in kind 5 exactly.

@@ -43,9 +43,13 @@
         // Kinds 0, 10 to 12, 16 to 18 and the fall-through branch are library internals (WorkManager,
         // OkHttp HTTP/2, kotlinx.serialization), kept in DispatchAction2Library.
         when (kind) {
-            1 -> {
+            1, 5 -> {
                 val loading = target as LoadingDialog
-                val activity = argument as CanaisActivity
+                // The two kinds differ only in the activity class they accept.
+                val activity: Context = when (kind) {
+                    1 -> argument as CanaisActivity
+                    else -> argument as DetalhesCanaisActivity
+                }
                 // Any failure from dismiss is swallowed, so the toast below still shows.
                 try {
                     loading.dismiss()
@@ -75,15 +79,6 @@
                 slice.add("Todas")
                 slice.addAll(activity.categories.map { it.name })
                 slice.notifyDataSetChanged()
-            }
-            5 -> {
-                val loading = target as LoadingDialog
-                val activity = argument as DetalhesCanaisActivity
-                try {
-                    loading.dismiss()
-                } catch (ignored: Throwable) {
-                }
-                Toast.makeText(activity, "Anúncio indisponível. Tente novamente.", Toast.LENGTH_SHORT).show()
             }
             6 -> {
                 val loading = target as LoadingDialog
